A hall's create and update times each exist as a date and as separate text, and nothing keeps the two in step, so a hall can carry a date with missing or stale text. Let a hall produce both texts from its own dates on request, as yyyy-MM-dd HH:mm:ss, leaving texts set by hand untouched otherwise.

The bean holds createTimeStr beside createTime, and the comment on the field admits that nothing derives one from the other and that whoever fills the bean must keep both in step. updateTimeStr is in the same position: its setter only stores the text it is handed. Every piece of code that builds a hall therefore probably has to format two dates itself, and forgetting one leaves a null or outdated text next to a good date.

I want an explicit operation on the bean, fillTimeStrs, that sets both texts from the current dates. Formatting inside the date setters would be tempting, but it would overwrite text a caller has already set, depending on call order. Computing the text in the getters would ignore what was set by hand. A void method without a get or set prefix should also stay out of bean property handling, so the response probably gains no extra field. Existing callers that never call it get what they get today.

The layout is a four-digit year down to seconds, 19 characters for ordinary dates, which matches the length the existing tests expect of these texts. String.format with the F and T date conversions gives exactly that in the default time zone. Passing it a null date would print the word null, so a missing date has to give null text instead. That also clears stale text when the date is gone, which is what being in step means.

Take a hall with createTime at 5 March 2024, 09:07:02 local time, no updateTime, and neither text set. Today createTimeStr stays null until someone sets it. After fillTimeStrs it is "2024-03-05 09:07:02", and updateTimeStr is null. A test should pin down both of those, plus a second call after createTime changes, which must replace the earlier text. The comment on createTimeStr becomes false with this, so it has to describe the new way of keeping the pair aligned.

@@ -97,8 +97,9 @@
     private Date updateTime = null;
 
     /**
-     * Text form of a time, kept apart from createTime; nothing in this class derives one from the
-     * other, so whoever fills the bean must keep both in step.
+     * Text form of createTime, stored separately; it follows createTime only when fillTimeStrs is
+     * called, so whoever fills the bean must call that after setting the times or set the text
+     * by hand.
      */
     private String createTimeStr;
 
@@ -124,6 +125,19 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Sets createTimeStr and updateTimeStr from the current createTime and updateTime, as
+     * yyyy-MM-dd HH:mm:ss in the default time zone; a missing time clears its text.
+     */
+    public void fillTimeStrs() {
+        this.createTimeStr = formatTime(createTime);
+        this.updateTimeStr = formatTime(updateTime);
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : String.format("%tF %<tT", time);
     }
 
     public Date getUpdateTime() {
